The six-part hanger writes its body layout twice. The part offsets used to build the parts on the first hang are typed out again, by hand, for placing the same bodies on every later hang. A comment is the only thing keeping the two copies in step. If one offset is changed in only one copy, re-hung parts land away from the anchors their hinges were built with, and the hanger jumps or tears apart on the next step. Each part's position and hinge should be stated once, so that building and re-placing cannot disagree.

Today buildParts makes six createPart calls and five linkParts calls. Each call carries its offsets as literals added to placeX and placeY: (0, -18) for the torso, (0, 0) for the head, (-16, -10) and (16, -10) for the arms, and (-3, -34) and (3, -34) for the legs. placeParts then makes six placePart calls with the same six offsets typed again. Its only safeguard is the comment saying the offsets mirror buildParts.

They do match at the moment. Nothing makes them match, though. The revolute joints are created once, in linkParts, from world anchors computed at build time. Box2D stores those anchors in each body's local frame. placePart calls setTransform on each body, makes two more calls on it, and then clears its velocity. If a designer nudges a leg from -34 to -36 in buildParts and forgets placeParts, the leg is re-hung two units away from where its hinge expects it. The solver then snaps it back violently on the first step. That is exactly the failure a duplicated table invites, and the code gives no sign of it.

The fix I want is to describe the layout once, as data, and have every stage read it. I will add a static float table of part centre offsets indexed by part number. I will add a second table holding, for each hinged part, its anchor offset and its lower and upper limits in degrees. Row 0 of the hinge table is null, because part 0 is the torso every other part hinges to. buildParts then loops over the part table calling createPart and loops from index 1 over the hinge table calling linkParts. placeParts loops over the same part table calling placePart. With that in place, createPart and placePart cannot disagree about where a part goes, because both read the same row.

I also considered keeping the explicit calls and pulling the offsets into named constants. With twenty-odd constants for six parts, the pairing between part index and offset would still be written out twice. Another idea was to have placeParts remember each body's position relative to the head from the first hang and reuse it. That ties the second hang to whatever state the bodies happened to settle in, which is worse. The table is the smallest thing that removes the second copy.

The helper signatures change meaning slightly. createPart and placePart now take the link centre, named linkX and linkY, plus the index, and add the row offset themselves into local placeX and placeY. Keeping those local names leaves the existing setPosition and position lines untouched. In createPart both branches, head and plain part, already use placeX and placeY, so the head at index 1 with offset (0, 0) gets exactly the link centre, as now. linkParts drops its four float parameters and reads anchor and limits from its hinge row. It still sets d, e and f on the shared hingeJointDef on every call, so no limit leaks from one hinge to the next. All three helpers are private, so no other class sees the signature change.

Comments need care. The note in buildParts about offsets being in screen units from the last link's centre moves onto the part table, where it now belongs. The note in placeParts claiming its offsets mirror buildParts becomes false and is replaced: both now read one table. The class header still holds. Parts 1 to 5 are still hinged to part 0 with their own limits, and placeParts still moves the same bodies to the same offsets.

Take a link centre at (100, 200). Under the current lines, part 4 is created at (97, 166) and later placed at (97, 166). Its hinge anchor sits at (96, 176) with limits -25 and 45 degrees, about -0.436 and 0.785 radians. Under the new lines, row 4 of the part table gives (-3, -34) for both createPart and placePart, so both produce (97, 166). Hinge row 4 gives anchor (-4, -24), so (96, 176), and the same -25 and 45. For the left arm, hinge row 2 yields anchor (93, 190) with -90 and 130 degrees, about -1.571 and 2.269 radians, as today. Every number the bodies and joints receive is unchanged. Only where it is written down differs.

Order of creation stays the same: index 0 through 5. So parts[0] exists before any linkParts call dereferences it, and the head is still created second. The loop bound is the part table's length, six, which matches the six-slot parts array set up in the constructor. The hinge loop starts at 1, so the null row is never read. getBody still returns parts[1].body, so whatever joins the head to the rope is unaffected. The spawner still constructs the hanger with a name and scene exactly as before.

A test should hang a six-part hanger, let it settle, then re-hang it at a new link position. It should check that each part body's position equals the new link centre plus its table offset, divided by the world scale, and that every joint's anchors on both bodies coincide right after placement. The existing play run over SixPartHanger.class should keep passing, and this would probably be the natural place to add the re-hang assertion.

@@ -14,6 +14,30 @@
 {
 	private final com.midavel.ag.graphics.g2d.TextureRegion[][][] frameSets;
 
+	// Part centres as x, y offsets in screen units from the last link's centre, which the head
+	// occupies; indexed by part. Both buildParts and placeParts read this one table.
+	private static final float[][] PART_OFFSETS =
+	{
+		{0.0F, -18.0F},
+		{0.0F, 0.0F},
+		{-16.0F, -10.0F},
+		{16.0F, -10.0F},
+		{-3.0F, -34.0F},
+		{3.0F, -34.0F}
+	};
+
+	// Hinge of each part to part 0: anchor x, y offsets from the last link's centre, then the
+	// lower and upper angle limits in degrees. Part 0 is the torso and has no hinge of its own.
+	private static final float[][] HINGES =
+	{
+		null,
+		{0.0F, -6.0F, -20.0F, 20.0F},
+		{-7.0F, -10.0F, -90.0F, 130.0F},
+		{7.0F, -10.0F, -130.0F, 90.0F},
+		{-4.0F, -24.0F, -25.0F, 45.0F},
+		{4.0F, -24.0F, -45.0F, 25.0F}
+	};
+
 	public SixPartHanger(String name, GameScene scene)
 	{
 		super(name, scene);
@@ -24,35 +48,32 @@
 	@Override
 	protected final void buildParts(float placeX, float placeY)
 	{
-		// Offsets are in screen units from the last link's centre, which the head occupies.
-		createPart(placeX, placeY - 18.0F, 0);
-		createPart(placeX, placeY, 1);
-		createPart(placeX - 16.0F, placeY - 10.0F, 2);
-		createPart(placeX + 16.0F, placeY - 10.0F, 3);
-		createPart(placeX - 3.0F, placeY - 34.0F, 4);
-		createPart(placeX + 3.0F, placeY - 34.0F, 5);
-		linkParts(1, placeX, placeY - 6.0F, -20.0F, 20.0F);
-		linkParts(2, placeX - 7.0F, placeY - 10.0F, -90.0F, 130.0F);
-		linkParts(3, placeX + 7.0F, placeY - 10.0F, -130.0F, 90.0F);
-		linkParts(4, placeX - 4.0F, placeY - 24.0F, -25.0F, 45.0F);
-		linkParts(5, placeX + 4.0F, placeY - 24.0F, -45.0F, 25.0F);
+		// Parts are created in index order so part 0 exists before any hinge refers to it.
+		for (int index = 0; index < PART_OFFSETS.length; index++)
+		{
+			createPart(placeX, placeY, index);
+		}
+		for (int index = 1; index < HINGES.length; index++)
+		{
+			linkParts(index, placeX, placeY);
+		}
 	}
 
 	@Override
 	protected final void placeParts(float placeX, float placeY)
 	{
-		// These offsets mirror buildParts, so the parts land where their existing joints were
-		// made.
-		placePart(placeX, placeY - 18.0F, 0);
-		placePart(placeX, placeY, 1);
-		placePart(placeX - 16.0F, placeY - 10.0F, 2);
-		placePart(placeX + 16.0F, placeY - 10.0F, 3);
-		placePart(placeX - 3.0F, placeY - 34.0F, 4);
-		placePart(placeX + 3.0F, placeY - 34.0F, 5);
+		// PART_OFFSETS is the table buildParts used, so the parts land where their existing
+		// joints were made.
+		for (int index = 0; index < PART_OFFSETS.length; index++)
+		{
+			placePart(placeX, placeY, index);
+		}
 	}
 
-	private void placePart(float placeX, float placeY, int index)
+	private void placePart(float linkX, float linkY, int index)
 	{
+		float placeX = linkX + PART_OFFSETS[index][0];
+		float placeY = linkY + PART_OFFSETS[index][1];
 		Body partBody = parts[index].body;
 		com.midavel.ag.math.g position = partBody.a();
 		position.a(placeX / HangerBase.worldScale, placeY / HangerBase.worldScale);
@@ -64,9 +85,11 @@
 		partBody.a(velocity);
 	}
 
-	private void createPart(float placeX, float placeY, int index)
+	private void createPart(float linkX, float linkY, int index)
 	{
 		com.midavel.ag.graphics.g2d.TextureRegion[][] frameset = frameSets[index];
+		float placeX = linkX + PART_OFFSETS[index][0];
+		float placeY = linkY + PART_OFFSETS[index][1];
 		PartSprite sprite;
 		Body body;
 		// Index 1 becomes the HeadSprite, with a body from m.b and ropeMaterial; the other parts
@@ -89,16 +112,17 @@
 		this.parts[index] = sprite;
 	}
 
-	private void linkParts(int partIndex, float anchorX, float anchorY, float minAngle, float maxAngle)
+	private void linkParts(int partIndex, float linkX, float linkY)
 	{
+		float[] hinge = HINGES[partIndex];
 		com.midavel.ag.physics.box2d.a.RevoluteJointDef jointDef = HangerBase.hingeJointDef;
-		this.tmpVec.a(anchorX / HangerBase.worldScale, anchorY / HangerBase.worldScale);
+		this.tmpVec.a((linkX + hinge[0]) / HangerBase.worldScale, (linkY + hinge[1]) / HangerBase.worldScale);
 		jointDef.a(this.parts[0].body, this.parts[partIndex].body, this.tmpVec);
 		// hingeJointDef is shared, so the limits are set on every call; degrees convert to radians
 		// via 0.017453292 (pi/180), e.g. -90 gives about -1.571.
 		jointDef.d = true;
-		jointDef.e = minAngle * 0.017453292F;
-		jointDef.f = maxAngle * 0.017453292F;
+		jointDef.e = hinge[2] * 0.017453292F;
+		jointDef.f = hinge[3] * 0.017453292F;
 		world.a(jointDef);
 	}
 
